Skin lookups always evaluate the built-in default, even when the skin file already supplies a usable value. So a skin cannot set a key the library has no default for: a configured margin, size or colour under such a key throws instead of being used. Drawable getters also load the default images every time, even when the configured ones loaded fine. If a default image fails to load, that failure reaches the caller. Configured values should be used as they are. Defaults should be consulted and loaded only when nothing usable is configured.

Every typed getter follows the same shape: a try block that returns the configured value, a catch that prints the trace, and a finally that reads the default out of a typed map. For the int getters that means unboxing with intValue; for the drawable getters it means calling DrawableLoader with the flag true. A finally runs on every path. So even when the try has already decided to return the configured value, the default is still looked up. If that lookup throws, the throw replaces the pending return. The field comment above the typed maps says this outright: each getter needs its key in its default map because the default is unboxed on every path.

That is the real limitation. The skin file can only override keys the class already knows about. Take getButtonMargin with a key the defaults do not contain, say "buttoncentermargintop", and a configured "8". Today the try computes dipToPx(context, 8) and prepares to return it. The finally then calls buttonMarginKeys.get on the same key, gets null, and calls intValue on it. The NullPointerException escapes and the caller never sees the 8. The same holds for getColor, getFontSize, getHeight, getConnectingSpeed and all the margin and framework getters. Their behaviour is identical apart from the map and the conversion.

The drawable getters have the costlier form of the same problem. getWaveDrawables loads the configured list, and then the finally loads all six default wave drawables anyway. It throws them away when the configured list succeeded, but it still pays for the load. getStateListDrawable and getDrawable do the same with one default each. Because the method is declared to throw Exception, a failure in that default load propagates out of the finally even when the configured drawable loaded fine. For getDrawable(context, "drawablepanelbackground") with a configured "my_panel", today "my_panel" is loaded with the flag false and "panel_bg" with the flag true. If the second load throws, the caller gets the exception instead of the panel it configured. The flag true probably selects the built-in resources, which would make this rare, but nothing here rules it out.

What I want is simple to state. A configured value that parses or loads is returned at once, and the default is not touched. The default is consulted only when the key is absent or the configured value fails. That is what the class header already promises ("if that lookup misses, or parsing or loading fails, it falls back"). The finally blocks just implement it too eagerly.

The fix for each getter is the same move: drop the finally, let the catch fall through, and put the default lookup after the try. A return inside the try then really returns, and the default expression only runs on the fallback path. For getColor, fontColorKeys.get(key).intValue() moves below the catch. For getFontSize, the default lookup and its spToPx conversion move together below the catch. The sp conversion already happened after the finally, so the value is unchanged.

Eight getters share one exact pattern: getHeight, getConnectingSpeed, getFrameworkSize, getTitleMargin, getSpeechBoxMargin, getLinkMargin, getButtonMargin and getMoreButtonMargin. Each reads the key, parses an int, converts with dipToPx, and falls back to dipToPx of the map default. Rewriting the same try block eight times invites the eight copies to drift again. So I am pulling that body into one private helper that takes the context, the key and the default map. Each getter keeps its lazy init of its own map, where it has one, and then delegates. getHeight has no lazy init today and relies on the constructor having run initHeights; I leave that alone, so its comment stays true. getSpeechBoxMargin and getMoreButtonMargin still build their maps on first call before delegating. The helper never sees a null map on a path where the old code would not have failed anyway.

I considered a more general helper that also covers getColor and getFontSize, taking a converter. That needs an interface or an enum for the conversion. For two callers with different conversions (parseColor, spToPx), that is more machinery than it saves. Inlining those two keeps them readable and in the file's existing style. The five state/colour/style getters (getPrimaryColorStates and the rest) have no finally and already behave this way, so they are left alone. getConnectDrawables also has no finally and no default, so it is untouched.

The drawable getters keep their try/catch around the configured load. The default load moves after the catch and becomes the plain return. Its exception still propagates to the caller, as the throws clause allows. The difference is that it can only happen on the fallback path, where the default is actually needed. When the configured load itself throws, the trace is printed and the default is loaded, as before. When the configured key is absent, the default is loaded, as before.

Edge cases need care, because most of what callers see must not move. With no configured value and a key that has a default, every getter returns exactly what it returned before. getTitleMargin(context, "titlemargintop") is still dipToPx(context, 0). getHeight for "heightbutton" unconfigured is still dipToPx(context, 40). getWaveDrawables unconfigured still returns the six default drawables, so a length of 6 still holds. With a configured valid value for a key that has a default, the result is identical too. "heightbutton" configured as "50" gives dip(50) both before and after, and "buttonmarginleft" configured as "12" gives dip(12). The only difference is that the default map is no longer read.

A configured but malformed value still falls back. For getConnectingSpeed with "connectinganimationspeed" set to "fast", parseInt throws and the trace is printed. The default 100 then passes through dipToPx, exactly as today. A key that is neither configured nor present in the defaults still throws a NullPointerException from the unboxing, as it does now. That one is a caller mistake, and hiding it behind a silent zero would be worse. A key that is configured with garbage and has no default also still throws, for the same reason.

The visible changes are therefore narrow. A configured value under a key with no built-in default is now returned instead of throwing. A configured drawable, list or state list that loads successfully no longer triggers a load of the default resources, so a default that fails to load no longer breaks that call. I don't see any existing caller that depends on the old throw. StatusView, ButtonPanelLayout and SpeechPlayerDialog all pass keys that have defaults.

Several comments become false and need mending. The field comment on the typed maps claims the default is unboxed on every path. The getColor javadoc says the finally runs on every path. The getFontSize javadoc talks about the finally keeping the default in sp. The getWaveDrawables, getStateListDrawable and getDrawable javadocs say the defaults are loaded in the finally on every path. Each gets rewritten to describe the fallback-only lookup. The Chinese inline comments that explained "default read on every path" change to say the default is read or loaded only when nothing usable is configured.

One subtle point about the helper: I keep the dipToPx call for the configured value inside the try, as it is today. If the conversion ever threw, the behaviour would still be print-and-fall-back rather than a new escape. The default conversion sits outside the try, which matches the old finally, where an exception also escaped.

A test should pin down three things. A configured key with no default returns its converted value for getButtonMargin and getColor, instead of throwing. Unconfigured keys with defaults return the same numbers as today. A malformed configured integer still yields the default. For drawables, with a configured drawablewavelist that loads, the result should be the configured list's length and not 6, and no default loading should be required for that call to succeed. With drawablewavelist absent, the length stays 6.

@@ -146,8 +146,9 @@
 	private HashMap<String, String> configMap;
 	/**
 	 * configMap holds raw strings from the skin file keyed by setting name, and the typed maps
-	 * hold defaults under the same keys; each getter needs a key present in its own default map,
-	 * because the default is looked up and unboxed on every path.
+	 * hold defaults under the same keys; a getter consults its default map only when the key is
+	 * not configured or the configured value cannot be used, so only that fallback needs the key
+	 * to be present there.
 	 */
 	private HashMap<String, Integer> fontColorKeys;
 	private HashMap<String, Integer> fontSizeKeys;
@@ -411,27 +412,25 @@
 	}
 
 	/**
-	 * The finally block runs on every path, so fontColorKeys.get(key) is unboxed even when a
-	 * configured colour is being returned; the key must therefore exist in fontColorKeys. Example:
-	 * with no fontcolortitle entry the result is Color.WHITE, and if the configured string fails
-	 * to parse, the trace is printed and the default is returned.
+	 * A configured colour is parsed and returned without consulting fontColorKeys, so the key
+	 * needs a default only when it is not configured or its configured string fails to parse.
+	 * Example: with no fontcolortitle entry the result is Color.WHITE, and if the configured
+	 * string fails to parse, the trace is printed and the default is returned.
 	 */
 	public int getColor(String key) {
 		if (fontColorKeys == null) {
 			this.initFontColors();
 		}
-		int defaultColor;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.parseColor(this.configMap.get(key));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// 默认值在每条路径上都会取一次
-			defaultColor = fontColorKeys.get(key).intValue();
-		}
-		return defaultColor;
+		try {
+			String value = this.configMap.get(key);
+			if (value != null) {
+				return ResourceUtils.parseColor(value);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 默认值只在未配置或解析失败时读取
+		return fontColorKeys.get(key).intValue();
 	}
 
 	/**
@@ -440,18 +439,7 @@
 	 * dipToPx(context, 40).
 	 */
 	public int getHeight(Context context, String key) {
-		int defaultHeight;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultHeight = ResourceUtils.dipToPx(context, heightKeys.get(key).intValue());
-		}
-		return defaultHeight;
+		return resolveDipValue(context, key, heightKeys);
 	}
 	
 	/**
@@ -459,18 +447,26 @@
 	 * value falls back to dipToPx(context, 100) for connectinganimationspeed.
 	 */
 	public int getConnectingSpeed(Context context, String key) {
-		int defaultSpeed;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultSpeed = ResourceUtils.dipToPx(context, this.connectingValueKeys.get(key).intValue());
-		}
-		return defaultSpeed;
+		return resolveDipValue(context, key, this.connectingValueKeys);
+	}
+
+	/**
+	 * Shared by the dip-based getters: a configured integer is converted with dipToPx and returned
+	 * straight away, and defaults.get(key) is read only when the key is not configured or its
+	 * value does not parse, so a configured key needs no entry in defaults.
+	 */
+	private int resolveDipValue(Context context, String key,
+			HashMap<String, Integer> defaults) {
+		try {
+			String value = this.configMap.get(key);
+			if (value != null) {
+				return ResourceUtils.dipToPx(context, Integer.parseInt(value));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 默认值只在未配置或解析失败时读取
+		return ResourceUtils.dipToPx(context, defaults.get(key).intValue());
 	}
 
 	/**
@@ -581,14 +577,14 @@
 	}
 
 	/**
-	 * Here the finally keeps the default in sp and the conversion happens after it. Example: with
-	 * no fontsizetips entry the result is spToPx(context, 14).
+	 * A configured integer is converted with spToPx and returned; otherwise the default from
+	 * fontSizeKeys, kept in sp, is converted the same way. Example: with no fontsizetips entry the
+	 * result is spToPx(context, 14).
 	 */
 	public int getFontSize(Context context, String key) {
 		if (fontSizeKeys == null) {
 			this.initFontSizes();
 		}
-		int defaultSize;
 		try {
 			String value = this.configMap.get(key);
 			if (value != null) {
@@ -598,10 +594,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			defaultSize = fontSizeKeys.get(key).intValue();
-		}
-		return ResourceUtils.spToPx(context, defaultSize);
+		}
+		return ResourceUtils.spToPx(context, fontSizeKeys.get(key).intValue());
 	}
 
 	/**
@@ -612,19 +606,7 @@
 		if (frameworkSizeKeys == null) {
 			this.initFrameworkSizes();
 		}
-		int defaultSize;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultSize = ResourceUtils.dipToPx(context, frameworkSizeKeys.get(key)
-					.intValue());
-		}
-		return defaultSize;
+		return resolveDipValue(context, key, frameworkSizeKeys);
 	}
 
 	/**
@@ -635,19 +617,7 @@
 		if (titleMarginKeys == null) {
 			this.initTitleMargins();
 		}
-		int defaultMargin;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultMargin = ResourceUtils.dipToPx(context, titleMarginKeys.get(key)
-					.intValue());
-		}
-		return defaultMargin;
+		return resolveDipValue(context, key, titleMarginKeys);
 	}
 
 	/**
@@ -658,19 +628,7 @@
 		if (speechBoxMarginKeys == null) {
 			this.initSpeechBoxMargins();
 		}
-		int defaultMargin;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultMargin = ResourceUtils.dipToPx(context, speechBoxMarginKeys.get(key)
-					.intValue());
-		}
-		return defaultMargin;
+		return resolveDipValue(context, key, speechBoxMarginKeys);
 	}
 
 	/**
@@ -680,18 +638,7 @@
 		if (linkMarginKeys == null) {
 			this.initLinkMargins();
 		}
-		int defaultMargin;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultMargin = ResourceUtils.dipToPx(context, linkMarginKeys.get(key).intValue());
-		}
-		return defaultMargin;
+		return resolveDipValue(context, key, linkMarginKeys);
 	}
 
 	/**
@@ -702,19 +649,7 @@
 		if (buttonMarginKeys == null) {
 			this.initButtonMargins();
 		}
-		int defaultMargin;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultMargin = ResourceUtils.dipToPx(context, buttonMarginKeys.get(key)
-					.intValue());
-		}
-		return defaultMargin;
+		return resolveDipValue(context, key, buttonMarginKeys);
 	}
 
 	/**
@@ -724,19 +659,7 @@
 		if (moreButtonMarginKeys == null) {
 			this.initMoreButtonMargins();
 		}
-		int defaultMargin;
-		try {
-			if (this.configMap.get(key) != null) {
-				return ResourceUtils.dipToPx(context,
-						Integer.parseInt(this.configMap.get(key)));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			defaultMargin = ResourceUtils.dipToPx(context, moreButtonMarginKeys.get(key)
-					.intValue());
-		}
-		return defaultMargin;
+		return resolveDipValue(context, key, moreButtonMarginKeys);
 	}
 
 	/**
@@ -749,12 +672,11 @@
 	}
 
 	/**
-	 * Configured names are trimmed and loaded with the flag false. The finally loads all six
-	 * defaults with the flag true on every path, so an exception from the default load reaches the
-	 * caller even when the configured list loaded.
+	 * Configured names are trimmed and loaded with the flag false. The six defaults are loaded
+	 * with the flag true only when drawablewavelist is absent or the configured list fails to
+	 * load, so an exception from the default load can reach the caller only on that fallback.
 	 */
 	public Drawable[] getWaveDrawables(Context context) throws Exception {
-		Drawable[] defaults;
 		try {
 			if (this.configMap.get("drawablewavelist") != null) {
 				String[] list = this.configMap.get("drawablewavelist").split(
@@ -766,12 +688,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// 默认图片在每条路径上都会加载
-			defaults = DrawableLoader.loadDrawables(context, this.waveDrawableNames,
-					true);
-		}
-		return defaults;
+		}
+		// 默认图片只在未配置或加载失败时加载
+		return DrawableLoader.loadDrawables(context, this.waveDrawableNames,
+				true);
 	}
 	
 	/**
@@ -798,11 +718,10 @@
 	/**
 	 * The key serves both as the config lookup and as an argument to
 	 * DrawableLoader.loadStateDrawable. The fallback uses the name array from stateListKeys, which
-	 * the finally loads on every path.
+	 * is loaded only when the key is not configured or the configured list fails to load.
 	 */
 	public Drawable getStateListDrawable(Context context, String key)
 			throws Exception {
-		Drawable defaultDrawable;
 		try {
 			if (this.configMap.get(key) != null) {
 				String[] list = this.configMap.get(key).split(",");
@@ -814,19 +733,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			defaultDrawable = DrawableLoader.loadStateDrawable(context, key,
-					this.stateListKeys.get(key), true);
-		}
-		return defaultDrawable;
+		}
+		return DrawableLoader.loadStateDrawable(context, key,
+				this.stateListKeys.get(key), true);
 	}
 
 	/**
 	 * The configured value is a single name passed untrimmed; the default name comes from
-	 * drawableKeys and is loaded in the finally on every path.
+	 * drawableKeys and is loaded only when the key is not configured or the configured name fails
+	 * to load.
 	 */
 	public Drawable getDrawable(Context context, String key) throws Exception {
-		Drawable defaultDrawable;
 		try {
 			if (this.configMap.get(key) != null) {
 				return DrawableLoader.loadDrawable(context,
@@ -834,11 +751,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			defaultDrawable = DrawableLoader.loadDrawable(context,
-					this.drawableKeys.get(key), true);
-		}
-		return defaultDrawable;
+		}
+		return DrawableLoader.loadDrawable(context,
+				this.drawableKeys.get(key), true);
 	}
 
 	/**
